The pairing of attachment codes with their short string names is written out three separate times: once for detecting a type from a string, once when an attachment is built from a type string, and once when the name is read back. Adding or renaming a kind means keeping all three in step, and a missed one fails silently as -1, 0 or null. Please have the pairing stated once and used in both directions. Nothing may change for callers: same codes, same names, and the same results for unknown or null input, including the different fallback values.

The same five pairs of code and name appear in three if/else chains. detectAttachType compares the incoming string with each name and returns the matching code, the string constructor runs the same comparisons and assigns the code to the field, and getAttachType compares the field with each code and returns the name. Nothing ties the chains together except whoever edits them. The constructor's own comment says it uses the same mapping as detectAttachType, but that holds only because the two chains happen to agree.

The risk shows when a sixth kind arrives. If it is added to detectAttachType and forgotten in the constructor, detection works while a constructed object ends up with attachType 0. If it is forgotten in getAttachType, the object carries a valid code whose name comes back as null. None of these cases throws or fails to compile, so the mistake surfaces later, somewhere that expected a real type.

I want one table that holds the pairing and have all three places read it. An array of names indexed by code fits, because the codes are small integers running from 1 to 5. I fill it through the constants, one assignment per kind, instead of writing an array literal in the right order. With a literal, the link between a code and its name would be the position in a list, which is easy to break when someone reorders it. With ATTACH_TYPE_NAMES[ATTACH_TYPE_GIFT] = ATTACH_TYPE_GIFT_NAME the link is readable on the line itself.

The smaller step would be to let the constructor call detectAttachType and stop there. That removes one copy but leaves the forward and reverse directions as two independent lists, which is the half more likely to drift. An enum would be tidier in the abstract, but CurrentChatAdapter and CurrentChatFragment compare the attachType field with the int constants, and ChatMessage and GeoChatMessage compare the result of detectAttachType with them. The ints have to stay whatever I do, so an enum would only add a third representation. A map for the forward direction would again need a second structure for the reverse, and a scan over five names costs nothing that matters.

The fallbacks need care because they differ. detectAttachType returns -1 for a name it does not know, while the constructor leaves the field at the int default of 0. Simply assigning the result of detectAttachType in the constructor would turn that 0 into -1, and since the field is public, other code could notice. So the constructor keeps the detected code in a local and assigns it only when it is not -1. Whether anything really depends on the 0 I would have to check, but preserving it takes one condition and avoids the question.

Null input must also keep working without an exception. The present chains call equals on the constant, so a null argument just fails every comparison. The loop keeps that direction: it calls equals on the table entry and passes the argument in. Slot 0 of the table is null because no kind uses code 0, so the loop checks that the entry is not null first. That also means a null argument cannot match the empty slot and come back as 0; it still gets -1. The same check would cover a gap if the codes ever stopped being contiguous.

In getAttachType the chain accepts any int, and because attachType can be set from outside, an index lookup must not trust it. I check that the value is at least 0 and below the length of the table before reading. A value such as -1 or 99 then falls to the existing return null, and 0 reads the empty slot, which is null as well. The comment above that final return, saying that codes outside 1 to 5 give null, remains true.

Two concrete inputs show that behaviour holds. For "stick", the present chain in detectAttachType returns 3 and the constructor stores 3, and getAttachType then gives "stick". With the table, the scan finds "stick" at index 3, so detection returns 3, the constructor stores it, and the lookup at index 3 gives "stick" again. For "video", detection returns -1 both before and after, the field of an object built from it is 0 in both cases, and getAttachType gives null in both.

The table is sized from ATTACH_TYPE_STREAM_GIFT, the highest code, plus one. If someone adds a higher code and a table line but leaves the size alone, the assignment runs off the end while the class initialises. That is a loud failure on first use, which I prefer to the silent ones possible today, and a comment next to the table says what to adjust. The array is private, so its contents cannot be altered from other classes. The comments that speak of branches also need rewording, since there will be none left.

A test should pin the round trip for all five names through a small subclass in the same package: name to code by detectAttachType, the same code in the field after construction, and the same name back from getAttachType. It should also fix the fallbacks separately: -1 from detection for null and for an unknown name, 0 in the field for the same inputs, and null from getAttachType when the field is set to -1, 0 and 6. The value 6 matters most, because it is the first index past the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment kinds between integer codes and short string names in both directions, and
  * leaves the media URL to subclasses. The static detectAttachType and the string constructor turn
- * a name into a code, and getAttachType turns the stored code back into its name.
+ * a name into a code, and getAttachType turns the stored code back into its name. All of them
+ * rely on the single table ATTACH_TYPE_NAMES.
  */
 package ru.zendavex.data.attach;
 
@@ -22,6 +23,21 @@
     public static final int ATTACH_TYPE_STREAM_GIFT = 5;
     protected static final String ATTACH_TYPE_STREAM_GIFT_NAME = "anim";
 
+    /**
+     * The only place that pairs codes with names: the index is the code, the element is the name.
+     * Slot 0 stays null because no type uses it. The size follows the highest code, so a new type
+     * with a higher code needs its own line below and a new size here.
+     */
+    private static final String[] ATTACH_TYPE_NAMES = new String[ATTACH_TYPE_STREAM_GIFT + 1];
+
+    static {
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GIFT] = ATTACH_TYPE_GIFT_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_IMAGE] = ATTACH_TYPE_IMAGE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STICKER] = ATTACH_TYPE_STICKER_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GC_INVITE] = ATTACH_TYPE_GC_INVITE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STREAM_GIFT] = ATTACH_TYPE_STREAM_GIFT_NAME;
+    }
+
     AbstractAttach() {
 
     }
@@ -31,38 +47,26 @@
      * @param attach тип аттача в строчном виде
      */
     public static int detectAttachType(String attach) {
-        // Each test is written as constant.equals(attach), so a null or unknown string falls
-        // through every branch without throwing. For example, "stick" gives 3.
-        if (ATTACH_TYPE_GIFT_NAME.equals(attach))
-            return ATTACH_TYPE_GIFT;
-        else if (ATTACH_TYPE_IMAGE_NAME.equals(attach))
-            return ATTACH_TYPE_IMAGE;
-        else if (ATTACH_TYPE_STICKER_NAME.equals(attach))
-            return ATTACH_TYPE_STICKER;
-        else if (ATTACH_TYPE_GC_INVITE_NAME.equals(attach))
-            return ATTACH_TYPE_GC_INVITE;
-        else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(attach))
-            return ATTACH_TYPE_STREAM_GIFT;
+        // equals is called on the table entry, so a null or unknown string matches nothing and
+        // does not throw. Empty slots are skipped. For example, "stick" gives 3.
+        for (int code = 0; code < ATTACH_TYPE_NAMES.length; code++) {
+            String name = ATTACH_TYPE_NAMES[code];
+            if (name != null && name.equals(attach))
+                return code;
+        }
 
         // -1 marks a name outside the five known ones and matches none of the type constants.
         return -1;
     }
 
     /**
-     * Uses the same mapping as detectAttachType. For an unknown or null name no branch assigns, so
+     * Takes the code from detectAttachType. For an unknown or null name nothing is assigned, so
      * attachType keeps the int default of 0, not -1.
      */
     AbstractAttach(String attachType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(attachType))
-            this.attachType = ATTACH_TYPE_GIFT;
-        else if (ATTACH_TYPE_IMAGE_NAME.equals(attachType))
-            this.attachType = ATTACH_TYPE_IMAGE;
-        else if (ATTACH_TYPE_STICKER_NAME.equals(attachType))
-            this.attachType = ATTACH_TYPE_STICKER;
-        else if (ATTACH_TYPE_GC_INVITE_NAME.equals(attachType))
-            this.attachType = ATTACH_TYPE_GC_INVITE;
-        else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(attachType))
-            this.attachType = ATTACH_TYPE_STREAM_GIFT;
+        int detectedType = detectAttachType(attachType);
+        if (detectedType != -1)
+            this.attachType = detectedType;
     }
 
     /**
@@ -72,16 +76,9 @@
     public int attachType;
 
     public String getAttachType() {
-        if (attachType == ATTACH_TYPE_GIFT)
-            return ATTACH_TYPE_GIFT_NAME;
-        else if (attachType == ATTACH_TYPE_IMAGE)
-            return ATTACH_TYPE_IMAGE_NAME;
-        else if (attachType == ATTACH_TYPE_STICKER)
-            return ATTACH_TYPE_STICKER_NAME;
-        else if (attachType == ATTACH_TYPE_GC_INVITE)
-            return ATTACH_TYPE_GC_INVITE_NAME;
-        else if (attachType == ATTACH_TYPE_STREAM_GIFT)
-            return ATTACH_TYPE_STREAM_GIFT_NAME;
+        // The field can be set from outside to any int, so the index is checked before the lookup.
+        if (attachType >= 0 && attachType < ATTACH_TYPE_NAMES.length)
+            return ATTACH_TYPE_NAMES[attachType];
 
         // Any code outside 1 to 5, including 0 and -1, has no name and gives null.
         return null;
